Choosing Restart in the game menu when no game screen exists crashes with a null pointer error. Return to Game in the same state switches to an empty game screen and closes the menu. Start Game already allows for a missing game screen. Both game-menu choices should cope with it too: show the main menu instead, so the user can still start a game or exit. Nothing should change when a game screen is present.

dispatchAction turns the code of the selected item into a screen change. The Gui object calls it with whatever code is stored for the selected slot. Case 1, Start Game, checks `_GameScreen` for null before it calls `beginPlay`. The two game-menu cases do not. Case 502 calls `BubblesMidlet.midlet._GameScreen.beginPlay()` directly, so without a game screen the menu handler throws before `ActivateGameScreen` is reached. Case 501 skips that check and calls `ActivateGameScreen` anyway. The game menu has just made the GUI active, so this leaves the GUI for a game screen that does not exist. The game menu is probably opened only from the running canvas, so the state is rare. It could still happen if the game screen is released or not yet built while the GUI holds the game menu. The menu should not depend on that never happening.

The first fix the code suggests is to copy the guard from case 1 into 502. That stops the crash, but it repeats case 1's choice to activate the game screen anyway, and that choice is what makes 501 poor. From the game menu, the useful fallback is the main menu. showMainMenu rebuilds the GUI, because the current title is "Game Menu" and not "Bubbles". The GUI is already active, so the main menu shows at once with Start Game and Exit available. I put that decision in one private helper that both cases use, with a flag for whether play restarts first. Two separate checks could drift apart. I leave case 1 as it is, because its comment documents its behaviour and the task is only about the game menu.

Inside the helper, a restart still calls `beginPlay` before `ActivateGameScreen`. The comment about the reset game being shown moves there with it. When a game screen exists, both cases make the same calls in the same order as today. Return to Game only activates the screen. Restart begins play and then activates it. The other codes and the exit paths do not change, and neither do the main, help, info and game menus themselves.

For example, with `_GameScreen` null, dispatchAction(502) currently throws a NullPointerException. With the helper it shows the menu titled "Bubbles" with four items, and the GUI stays active. dispatchAction(501) currently calls ActivateGameScreen with nothing behind it. With the helper it shows the same main menu. With a game screen present, dispatchAction(502) calls beginPlay once and then ActivateGameScreen, exactly as before.

A test should set `_GameScreen` to null, dispatch 501 and then 502, and check that no exception escapes and that the GUI title ends up as "Bubbles". A second test should set up a game screen, dispatch 502, and check that beginPlay runs once before the game screen is activated. A third should dispatch 501 and check that beginPlay is not called.

@@ -82,6 +82,25 @@
 	
 	
 	/**
+	 * Returns to the game screen from the game menu, restarting play first when asked. Without a
+	 * game screen there is nothing to return to or restart, so the main menu is shown instead and
+	 * the GUI stays active.
+	 */
+	private static void returnToGame(boolean restart)
+	{
+		if ( BubblesMidlet.midlet._GameScreen == null )
+		{
+			showMainMenu();
+			return;
+		}
+
+		// Play restarts before the screen is activated, so the reset game is shown.
+		if ( restart )
+			BubblesMidlet.midlet._GameScreen.beginPlay();
+		BubblesMidlet.midlet.ActivateGameScreen();
+	}
+	
+	/**
 	 * Codes with no case here are ignored.
 	 */
 	public static void dispatchAction(int action)
@@ -119,14 +138,13 @@
 				BubblesMidlet.midlet.CloseApplication();
 				break;
 
+			// Return to Game and Restart fall back to the main menu when there is no game screen.
 			case 501:
-				BubblesMidlet.midlet.ActivateGameScreen();
+				returnToGame(false);
 				break;
 
 			case 502:
-				// Play restarts before the screen is activated, so the reset game is shown.
-				BubblesMidlet.midlet._GameScreen.beginPlay();
-				BubblesMidlet.midlet.ActivateGameScreen();
+				returnToGame(true);
 				break;
 
 			// Main Menu in the game menu and every Back coded 999 lead to the same place.
